The basket holds one invoice, but the invoice list lets any number of boxes be ticked. Ticking a second invoice leaves the first one ticked, and filling the list can show the basket's invoice ticked beside another, so the user cannot tell which invoice applies. A screen should be able to ask for a list where at most one invoice is ticked at a time, whether the ticks come from the user, from filling the list or from replacing a row. Unticking the last box stays possible. Screens that do not ask for this keep today's behaviour.

The adapter treats every checkbox as independent. The listener in `onBindViewHolder` stores `isChecked` in the tapped `Invoice` and emits that invoice on `selectClicks`, and it touches no other row. `basketProvider.getInvoice()`, however, returns a single invoice, so the list can display a state that the basket cannot represent. With two ticked rows, nothing on the screen says which one counts.

`setItems` has the same gap. It sets `isSelected` to true on the invoice whose `invoiceId` matches the basket's, and it leaves all other flags alone. Suppose the list is A and B, A arrives with `isSelected` true, B with false, and the basket holds B. Under the present lines both end up true and both boxes are drawn ticked. With single selection on, B is the invoice to keep, A is set to false, and only B is ticked when the list reaches `super.setItems`.

I make this a constructor option, `singleSelection`, with a default of false. `BaseCheckoutDialogFragment` builds the adapter with `InvoicesAdapter(basketProvider)`, and that call still compiles and still gets independent boxes. Making single selection unconditional would be shorter, but it would change what that dialog shows, and some screen may rely on several ticks. A constructor value also suits the purpose better than a mutable property, because a mode that changes while the list is filled would need its own pass over the rows.

When the list is filled, I need a rule for which tick survives. The basket's invoice comes first, since it is the choice already made. If the basket has no invoice, has one without an id, or has one that is not in the list, the first ticked invoice stays. The explicit null check on `basketInvoiceId` matters here: without it, a missing basket id would match any entry whose `invoiceId` is null, and an unticked entry could then displace a ticked one. If nothing is ticked and nothing matches, the list stays without a tick.

For a tap, a private `deselectOthers` walks `listItems`, clears the flag on each other ticked invoice and calls `notifyItemChanged` for that index only. If A is ticked and the user ticks B, the present lines leave both flags true and emit B. With the option on, A becomes false, its row is redrawn, and B is emitted as before. Calling `notifyDataSetChanged` would be simpler, but it would redraw every row for a change that normally concerns one of them. Unticking B does not call the helper, so an empty selection remains reachable.

I do not emit the invoice that loses its tick. A subscriber of `selectClicks` probably treats an emitted invoice with a false flag as a request to clear the basket's invoice, and a second emission could then undo the choice just made. The helper runs before `selectClicks.emit(invoice)`, so a subscriber that looks at the flags during the emission already finds a single ticked invoice. The redraw of the other row assigns `isChecked` again, and that must not fire a listener from an earlier bind, which is worth checking in the bind code.

`replaceItem` mostly preserves the rule by itself, because the new invoice takes the old row's flag. The exception is a null row: `listItems.getOrNull(index)?.isSelected` is then null, and the incoming invoice keeps its own flag. A ticked invoice placed there would join whichever row is already ticked. Calling `deselectOthers` after the replacement closes that case, and the newly placed invoice wins because it is the most recent one. For an ordinary ticked row the call finds nothing else to clear.

The helper compares by reference, not by `invoiceId`. Two entries may both lack an id, and comparing ids would treat them as the same invoice and leave both ticked. The pass in `setItems` uses a reference comparison for the same reason, so if two entries share the basket's id, only the first keeps its tick. The header comment also needs an update, because in this mode `replaceItem` can redraw a second row.

Tests should pin down both modes. With the default, the A and B list above must still end with both flags true. With the option on, they should cover the basket's invoice winning over an earlier ticked one, the first ticked invoice surviving when the basket is empty, and a ticked invoice replacing a null row. A tap on B while A is ticked should give exactly one emission, B, with A's flag already false at that moment. Unticking B should emit B and leave no invoice ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists saved invoices as checkboxes with an edit button. When a list is set, the invoice already
  * chosen in the basket is pre-ticked by matching invoiceId. Ticking a box stores the new flag in
- * that Invoice and emits it on selectClicks; the edit button emits it on editClicks. removeItem
- * and replaceItem change single rows without redrawing the rest.
+ * that Invoice and emits it on selectClicks; the edit button emits it on editClicks. With
+ * singleSelection on, at most one invoice stays ticked, and an invoice that loses its tick to
+ * another one is not emitted. removeItem and replaceItem change single rows without redrawing the
+ * rest, except for a row that replaceItem has to untick in that mode.
  */
 package adapters
 
@@ -17,7 +19,14 @@
 import helpers.BasketProvider
 import io.reactivex.rxjava3.core.Observable
 
-class InvoicesAdapter(private val basketProvider: BasketProvider) : CheckoutListAdapter<Invoice, InvoicesAdapter.InvoiceViewHolder>() {
+/**
+ * singleSelection limits the list to one ticked invoice, because the basket holds only one. It is
+ * off by default, which leaves the boxes independent of each other.
+ */
+class InvoicesAdapter(
+    private val basketProvider: BasketProvider,
+    private val singleSelection: Boolean = false
+) : CheckoutListAdapter<Invoice, InvoicesAdapter.InvoiceViewHolder>() {
 
     private val editClicks = Clicks<Invoice>()
     private val selectClicks = Clicks<Invoice>()
@@ -27,9 +36,16 @@
     fun getSelectClicks(): Observable<Invoice> = selectClicks.stream()
 
     override fun setItems(list: List<Invoice?>) {
+        val basketInvoiceId = basketProvider.getInvoice()?.invoiceId
         // Only sets flags to true on the invoice whose id matches the basket's; other invoices
-        // keep their flags. With no basket invoice or id, the list is stored as given.
-        basketProvider.getInvoice()?.invoiceId?.let { id -> list.forEach { if (it?.invoiceId == id) it.isSelected = true } }
+        // keep their flags here. With no basket invoice or id, no flag is set.
+        basketInvoiceId?.let { id -> list.forEach { if (it?.invoiceId == id) it.isSelected = true } }
+        if (singleSelection) {
+            // The basket's invoice wins; if it is not in the list, the first ticked one stays.
+            val kept = list.firstOrNull { basketInvoiceId != null && it?.invoiceId == basketInvoiceId }
+                ?: list.firstOrNull { it?.isSelected == true }
+            list.forEach { if (it !== kept) it?.isSelected = false }
+        }
         super.setItems(list)
     }
 
@@ -53,6 +69,21 @@
         invoice.isSelected = listItems.getOrNull(index)?.isSelected ?: invoice.isSelected
         listItems[index] = invoice
         notifyItemChanged(index)
+        // An invoice that replaces a null row keeps its own flag, so another row may be ticked too.
+        if (singleSelection && invoice.isSelected) deselectOthers(invoice)
+    }
+
+    /**
+     * Unticks every invoice except kept and redraws only the rows that change. Compares by
+     * reference, because several invoices may lack an invoiceId. Emits nothing on selectClicks.
+     */
+    private fun deselectOthers(kept: Invoice) {
+        listItems.forEachIndexed { index, item ->
+            if (item != null && item !== kept && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder =
@@ -68,6 +99,8 @@
         holder.select.isChecked = invoice.isSelected
         holder.select.setOnCheckedChangeListener { _, isChecked ->
             invoice.isSelected = isChecked
+            // Runs before the emit, so subscribers already find a single ticked invoice.
+            if (singleSelection && isChecked) deselectOthers(invoice)
             selectClicks.emit(invoice)
         }
         holder.edit.setOnClickListener { editClicks.emit(invoice) }
